The intro loses track of its page when its pages change or are not there yet. If the localization is emitted again while someone is reading a later page, the pager jumps to the first page while the picture stays on the old one. Before the first texts arrive, the button ends the intro unseen. Dragging past the end only finishes correctly with exactly four pages.

Keep the reader on the same page, or the nearest remaining one, with its matching picture. Do nothing on forward moves until pages exist, and make the drag work for any page count.

The intro has three pieces of state that should agree: the page the pager is on, the picture in ivPagerItem, and the idea of which page is last. All three depend on the current IntroPagerAdapter, and that adapter is replaced on every localization emission. The present code treats the replacement as if nothing else had to follow it, and two of its rules rest on assumptions about the adapter that do not always hold.

The clearest fault is in the observer, which simply assigns a new IntroPagerAdapter to vpIntro. ViewPager starts a replaced adapter at its first page and does not call onPageSelected for that reset. Take four pages with the reader on index 2 when a second emission comes in. Today currentItem goes from 2 to 0, and since the picture only changes in onPageSelected, the image view still shows the drawable of page 2 above the text of page 0. A second emission is probably ordinary, for example cached texts followed by fresher ones.

The second fault is in lastPage, which falls back to 0 when there is no adapter. The pager's currentItem is also 0 then, so updateViewPagerAdapterPosition takes the branch for the last page and calls onIntroClicked. A tap on the button before any text has arrived therefore ends an intro that nobody has seen. IntroActivity implements that callback, so the signal really does leave the fragment.

The third is the check in onPageScrolled, which accepts any position other than 1 and 2. That describes the last page only when there are four pages. With three pages the last index is 2, so a drag past the end is rejected and never finishes. With five, a drag back from index 4 reports position 3, which passes the check and finishes the intro while the reader is trying to go back.

For the last two, the answer is to let lastPage tell the truth. It becomes nullable, with null meaning that there are no pages to be last. The forward move returns early on null, and the drag check compares position with lastPage directly. For four pages a drag past the end still reports 3 and finishes, and a drag back reports 2 and does not. For five pages, position 3 no longer equals 4, so going back just goes back. The drag state comparison needs no change, because an Int never equals null.

I considered returning -1 instead of null. It would happen to work, since the forward branch would then ask a pager without an adapter to move, which has no effect. But that leans on a side effect, and null makes the missing state something each use has to face. The cost is that if texts never arrive, the button no longer offers a way out. I accept that, because finishing an intro that has no pages is an accident of the fallback rather than a designed exit.

For the replacement, I read the open page before assigning the new adapter and go back to it afterwards without animation, limited to the new last index. With the reader on 2 and four new pages, the pager ends on 2 again. If the new set had only two pages, the reader would land on 1, the nearest page left. Updating the texts inside the existing adapter would avoid the reset altogether, but it would need changes to IntroPagerAdapter and its page views, and the fragment can solve this alone.

The first emission needs care. After the activity is recreated, ViewPager holds the saved page until it gets an adapter and then applies it itself. If I read currentItem at that point I would get 0, and forcing 0 afterwards would undo the restored position. So with no previous adapter, or with the first page open, the new code assigns the adapter and leaves the pager alone.

The picture has to follow as well. Going back to a later page makes the pager report a selection, which would fade the same drawable over itself and wrap one more TransitionDrawable around the previous one on every emission. In the other direction, shrinking to a single page lands on 0, where the pager already is, so no selection is reported and the picture would stay stale. I therefore move the cross-fade into one function that remembers the drawable it last showed and skips it if asked again, and I call it explicitly after the page is put back. A side effect is that neighbouring pages sharing a drawable no longer fade between identical images, which nobody can see.

That remembered drawable belongs to the view, not to the fragment, which can outlive its view. If the view is rebuilt, the image view starts again with whatever its layout gives it, and a leftover value would make the fade skip a picture that is not actually on screen. Clearing it at the start of onViewCreated ties it to the right lifetime. The context for loading the drawable becomes that of binding.root, which is the view onCreateView returns, so it is the same one as now.

There is also a drag that is in progress when the texts change. isPagerScrolled may be true from a drag that began on the last page, and once the pager settles on the same index in the new adapter it can report that position again. That would look exactly like a drag past the end and finish the intro without the reader meaning it. Clearing the flag before the swap prevents this, and the next drag sets it afresh.

A test should emit the localization twice with page 2 open and check that currentItem is still 2 and the picture has not changed. Another should click the button before any emission and check that onIntroClicked is not called, then reach the last page and check that one click calls it once. The drag rule deserves a check with a page count other than four, though that probably needs a way to supply different pages. Recreating the activity on a later page should still come back to that page.

@@ -2,8 +2,9 @@
  * Shows a swipeable intro whose pages come from IntroPagerAdapter, and cross-fades a separate
  * image view to the drawable of each selected page. Forward moves from the button, a left fling on
  * the image, or a drag on the last page all go through updateViewPagerAdapterPosition. On any page
- * but the last it advances one page; on the last it notifies OnIntroSelectListener. The adapter is
- * rebuilt on each cached localization emission, so lastPage always follows the current adapter.
+ * but the last it advances one page; on the last it notifies OnIntroSelectListener, and before any
+ * pages exist it does nothing. The adapter is rebuilt on each cached localization emission, so
+ * lastPage always follows the current adapter, and the open page is kept across a rebuild.
  */
 package app.main.ui.intro
 
@@ -37,11 +38,17 @@
     private val adapter: IntroPagerAdapter?
         get() = binding.vpIntro.adapter as? IntroPagerAdapter
     /**
-     * Index of the final page, e.g. 3 for four pages. It is 0 while no IntroPagerAdapter is set,
-     * such as before the first localization arrives.
-     */
-    private val lastPage: Int
-        get() = adapter?.pages?.size?.minus(1) ?: 0
+     * Index of the final page, e.g. 3 for four pages. It is null while no IntroPagerAdapter is set,
+     * such as before the first localization arrives, so no position counts as the last page then.
+     */
+    private val lastPage: Int?
+        get() = adapter?.pages?.size?.minus(1)
+
+    /**
+     * Drawable resource last faded into the image view, or null while the view still shows the
+     * image it was inflated with. It belongs to the current view, so onViewCreated clears it.
+     */
+    private var shownDrawable: Int? = null
 
     private var listener: OnIntroSelectListener? = null
 
@@ -67,6 +74,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        shownDrawable = null
         val context = view.context
         // Swiping left on the image goes to the next page, swiping right goes back
         val swipeListener = object : View.OnTouchListener {
@@ -93,15 +101,7 @@
         binding.vpIntro.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 log(position.toString())
-                // Cross-fades over 200 ms from the image shown now to the selected page's
-                // drawable, so the image view holds a TransitionDrawable after the first
-                // selection.
-                adapter?.pages?.get(position)?.drawable?.let { drawableRes ->
-                    val layers: Array<Drawable?> = arrayOf(binding.ivPagerItem.drawable, ContextCompat.getDrawable(view.context, drawableRes))
-                    val transitionDrawable = TransitionDrawable(layers)
-                    binding.ivPagerItem.setImageDrawable(transitionDrawable)
-                    transitionDrawable.startTransition(200)
-                }
+                showPageImage(position)
             }
 
             override fun onPageScrolled(
@@ -109,12 +109,11 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int,
             ) {
-                // Dragging past the last page finishes the intro
-                if (arrayOf<Int>(1, 2).contains(position).not()) {
-                    if (isPagerScrolled) {
-                        isPagerScrolled = false
-                        updateViewPagerAdapterPosition()
-                    }
+                // Dragging past the last page finishes the intro. Dragging back from it reports
+                // the page before it, which must not finish.
+                if (isPagerScrolled && position == lastPage) {
+                    isPagerScrolled = false
+                    updateViewPagerAdapterPosition()
                 }
             }
 
@@ -134,7 +133,7 @@
         // changes what lastPage reports.
         cache.localization.observe(viewLifecycleOwner) { localization ->
             binding.localization = localization
-            binding.vpIntro.adapter = IntroPagerAdapter(localization)
+            replaceAdapter(IntroPagerAdapter(localization))
         }
 
         binding.lifecycleOwner = viewLifecycleOwner
@@ -144,11 +143,46 @@
     }
 
     /**
+     * Swaps in the new pages and keeps the open page, or the new last page if there are now fewer.
+     * The pager itself would start a replaced adapter at its first page.
+     */
+    private fun replaceAdapter(newAdapter: IntroPagerAdapter) {
+        // Without a previous adapter no page is open yet, and the pager applies a page from saved
+        // state by itself once it gets an adapter.
+        val openPage = if (adapter != null) binding.vpIntro.currentItem else 0
+        // A drag that began on the old pages must not finish the intro on the new ones
+        isPagerScrolled = false
+        binding.vpIntro.adapter = newAdapter
+        if (openPage == 0) return
+
+        val page = openPage.coerceAtMost(lastPage ?: 0)
+        binding.vpIntro.setCurrentItem(page, false)
+        // The pager reports no selection when the page ends up being the first one
+        showPageImage(page)
+    }
+
+    /**
+     * Cross-fades over 200 ms from the image shown now to the drawable of the given page, so the
+     * image view holds a TransitionDrawable after the first change. A drawable that is already
+     * shown is left alone.
+     */
+    private fun showPageImage(position: Int) {
+        val drawableRes = adapter?.pages?.get(position)?.drawable ?: return
+        if (drawableRes == shownDrawable) return
+        shownDrawable = drawableRes
+        val layers: Array<Drawable?> = arrayOf(binding.ivPagerItem.drawable, ContextCompat.getDrawable(binding.root.context, drawableRes))
+        val transitionDrawable = TransitionDrawable(layers)
+        binding.ivPagerItem.setImageDrawable(transitionDrawable)
+        transitionDrawable.startTransition(200)
+    }
+
+    /**
      * Moves forward one page with animation. On the last page it notifies the listener instead,
-     * unless newPosition is true.
+     * unless newPosition is true. It does nothing while there are no pages yet.
      */
     private fun updateViewPagerAdapterPosition(newPosition: Boolean = false) {
-        if (binding.vpIntro.currentItem != lastPage) {
+        val finalPage = lastPage ?: return
+        if (binding.vpIntro.currentItem != finalPage) {
             binding.vpIntro.setCurrentItem(binding.vpIntro.currentItem.plus(1), true)
         } else {
             if (newPosition.not()) listener?.onIntroClicked()
